The image preview screen decides how to report "retake" or "reselect" purely from whether a network address was passed. A network image always posts the photo action event. A local image always returns an activity result. A caller that opens a network image with startActivityForResult therefore never gets its answer, and a caller that shows a local file and listens for the event never hears anything.

Callers should be able to choose the channel with a boolean `replyByEvent` intent extra. When the extra is absent, today's behaviour must stay exactly the same, so existing screens keep working.

Right now onRetakePhoto and onReselectPhoto each test `StringUtil.isEmpty(netUrl)`. If netUrl is set, they post `new PhotoActionEvent(1)` or `new PhotoActionEvent(2)` through `EventDispatcher.getDefault()`. If it is empty, they build an Intent with the same number in the "type" extra, call `setResult(Activity.RESULT_OK, intent)`, and then finish. The header comment and the inline comment in onRetakePhoto both describe this coupling as intentional.

The trouble is that the coupling is accidental from the caller's point of view. Where the picture comes from says nothing about how the launching screen wants to hear back. The channel depends on the data and not on the caller. A screen that launches this activity for result and passes only netUrl finishes back with no result set. Android then delivers RESULT_CANCELED, and the user's tap on "retake" is lost. The reverse is also true: a screen that subscribes to PhotoActionEvent but previews a local file under url gets a result it never asked for, and no event.

I want the caller to decide, while anyone who does not say anything gets exactly what they get today. A boolean extra fits that. I read `replyByEvent` in initUI right after netUrl, with `!StringUtil.isEmpty(netUrl)` as the default. Without the extra, the computed value is the very test the two handlers run now. That keeps every existing launch site byte-for-byte compatible. I expose the key as a public constant, EXTRA_REPLY_BY_EVENT, so callers in other packages can refer to it instead of retyping the string. The literal stays "replyByEvent" because that is the name a caller puts in the intent.

I read the flag once in initUI and keep it in a field, rather than calling getIntent() again inside the click handlers. initUI already pulls every other extra there, and netUrl is also cached as a field, so this follows the same pattern. The handlers then depend only on state set up when the screen is built.

I considered a different approach: detect whether the activity was started for result, using getCallingActivity(), and pick the channel from that. It is tempting because it needs no new extra. But it guesses. A caller might launch for result and still prefer the event because other listeners care, and getCallingActivity only says whether someone is waiting, not what they want. An explicit extra is predictable, and its absence maps cleanly onto the old rule.

Since the two handlers now differ only in the number they report, I fold the shared body into one private method, reportPhotoAction(int type). It checks replyByEvent, posts or sets the result, and finishes. onRetakePhoto and onReselectPhoto become one-line delegates. Their public signatures, `(View view)`, stay unchanged. That matters because they are most likely wired from the layout's onClick attributes, and those are looked up by name and parameter type. I also name the two codes ACTION_RETAKE = 1 and ACTION_RESELECT = 2 so the numbers 1 and 2 are written in one place. The values are unchanged, because PhotoActionEvent subscribers and onActivityResult handlers elsewhere probably compare against the raw numbers.

Here is an example with a network image. Suppose netUrl is a non-empty address, url is empty, and no replyByEvent extra is passed. Today a retake tap posts PhotoActionEvent(1) and finishes. After the change the default evaluates to true, so the same PhotoActionEvent(1) is posted and the screen finishes. Now suppose the caller adds replyByEvent = false. Today the extra would be ignored and the caller would see RESULT_CANCELED. With the change, the activity returns RESULT_OK with "type" = 1 and posts no event.

Now a local image. Suppose url is a file path, netUrl is absent, and there is no extra. A reselect tap today returns RESULT_OK with "type" = 2. After the change the default is false, so the result is identical. If the caller passes replyByEvent = true, PhotoActionEvent(2) is posted instead and no result is set, so an onActivityResult on the caller's side would see RESULT_CANCELED. That is the documented consequence of asking for the event.

There are a few edge cases. If neither url nor netUrl is set, nothing is displayed, as before. The default for the flag is still false, so a tap falls back to the result channel, which matches the old else branch. The incoming "type" extra, which controls whether the add-from-album row is visible, is a separate input from the outgoing "type" extra on the result intent. The change leaves both as they are. The helper still calls finish() after reporting in both branches, so the screen closes just as it does now. The bitmap kept for onDestroy is untouched.

The file's own comments also need fixing, because two of them would become false. The class header currently says the handlers post the event when netUrl is set and otherwise return a result. I rewrite that sentence to say the caller chooses through the replyByEvent extra and that the netUrl rule is only the default. The inline comment in onRetakePhoto about "the netUrl test picks the channel" disappears along with the duplicated body. I add a short comment on the flag's initialisation in initUI and on the helper to explain the default.

Nothing outside this class has to change. ShowImageCloseListener holds a reference to the activity, and ShowImageLoadingListener is constructed with it. Neither touches the handlers or the new field as far as these lines show, and both keep compiling because no existing member is renamed or removed. PhotoActionEvent is still built through its existing int constructor.

A test should pin four combinations. With netUrl set and no extra, a handler posts the event with the right code and sets no result. With only url set and no extra, it sets RESULT_OK with "type" carrying 1 or 2 and posts nothing. With netUrl set and replyByEvent false, the result is returned and no event is posted. With url set and replyByEvent true, the event is posted and no result is set. Every case should also assert that the activity is finishing afterwards.

@@ -2,8 +2,10 @@
  * Shows one picture read from the launching intent: a local path in url takes precedence and is
  * loaded as a rotated bitmap sized to the display width, and otherwise netUrl goes through the
  * image loader. onRetakePhoto and onReselectPhoto report the choice as 1 or 2 and then finish.
- * They post a PhotoActionEvent when netUrl is set and otherwise return the choice as the activity
- * result. Taps on the image go to ShowImageCloseListener, and the decoded local bitmap is kept so
+ * The choice is either posted as a PhotoActionEvent or returned as the activity result in the
+ * type extra. The caller picks the channel with the boolean replyByEvent extra; when that extra
+ * is absent, the event is used when netUrl is set and the activity result otherwise.
+ * Taps on the image go to ShowImageCloseListener, and the decoded local bitmap is kept so
  * onDestroy can recycle it.
  */
 package com.calrero.freebird.activity;
@@ -33,6 +35,14 @@
     String netUrl;
     Bitmap bitmap = null;
 
+    /** Boolean intent extra: true reports the choice as an event, false as the activity result. */
+    public static final String EXTRA_REPLY_BY_EVENT = "replyByEvent";
+    static final int ACTION_RETAKE = 1;
+    static final int ACTION_RESELECT = 2;
+
+    // Channel used by onRetakePhoto and onReselectPhoto, fixed when the UI is built.
+    boolean replyByEvent;
+
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         ActionBarHelper.setupTitleBarWithBack(this,getSupportActionBar(),"查看图片",true,R.layout.activity_actionbar_text);
@@ -46,6 +56,9 @@
         final String localLocation = intent.getStringExtra("location");
         final String localTime=intent.getStringExtra("time");
         netUrl = intent.getStringExtra("netUrl");
+        // An explicit replyByEvent extra wins; without it the channel follows netUrl, so network
+        // images post the event and local ones return the activity result.
+        replyByEvent = intent.getBooleanExtra(EXTRA_REPLY_BY_EVENT, !StringUtil.isEmpty(netUrl));
 
         // type defaults to 1; only 2 shows the add-from-album row.
         int type = intent.getIntExtra("type", 1);
@@ -77,24 +90,23 @@
     }
 
     public void onRetakePhoto(View view) {
-        // The netUrl test picks the channel: network images post the event, and local ones set
-        // RESULT_OK with type 1. Either way the screen closes.
-        if (!StringUtil.isEmpty(netUrl)) {
-            EventDispatcher.getDefault().post(new PhotoActionEvent(1));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+        reportPhotoAction(ACTION_RETAKE);
     }
 
     public void onReselectPhoto(View view) {
-        if (!StringUtil.isEmpty(netUrl)) {
-            EventDispatcher.getDefault().post(new PhotoActionEvent(2));
+        reportPhotoAction(ACTION_RESELECT);
+    }
+
+    /**
+     * Reports the chosen action through the channel picked in initUI and closes the screen.
+     * The event carries the same code that the result puts in its type extra.
+     */
+    private void reportPhotoAction(int type) {
+        if (replyByEvent) {
+            EventDispatcher.getDefault().post(new PhotoActionEvent(type));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("type", 2);
+            intent.putExtra("type", type);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
